The selection manager can only grow or shrink the selection one page target at a time, and every such call notifies all listeners. Selecting or dropping a group of pages therefore makes listeners react once per page and exposes half-finished selections on the way. We want callers to be able to replace the selection with several targets, add several, or remove several, with each listener notified exactly once after the whole group is in place. An empty group must be allowed and still notify. The existing single-target calls must keep behaving as they do now.

The weakness sits in how adding and removing are tied to notification. addSelectedPageTarget puts one target into selectedPageSet and then calls firePageSelectionChanged, and removeSelectedPageTarget does the same around a remove. Each is correct for a single click. For a group of pages the only way to use them is a loop in the caller, and then the number of notifications equals the number of targets.

Take an empty selection, one listener and three distinct targets A, B and C. Today the caller makes three addSelectedPageTarget calls, and the listener's stateChanged runs three times, with the selection holding one, then two, then three targets. Only the last of those states is one the user asked for. If the listener repaints or refreshes a properties panel, which is probably what listeners here do, two of the three refreshes are wasted. With a call that takes the group, the three targets go in first and the listener runs once, seeing all three.

Moving from one group to another is worse, because additions and removals mix. Going from A and B to B, C and D with the single-target calls means removing A, adding C and adding D: three notifications, with the listener passing through B alone and then B with C. A replacement that takes the whole new group gives one notification, and the first thing the listener sees is B, C and D. So I want three operations, not just a bulk add: replace, add and remove, each mirroring a single-target call and named as its plural.

I considered a begin and end pair that holds back notifications while a counter is above zero. It would cover any mixture of calls, but it gives the manager a mode. A caller that throws between the two would leave it silent for good, and code reading the selection in between could not tell that a notification is pending. Operations that take the whole group have no such state. I also considered dropping notifications when nothing changed, but the comment on firePageSelectionChanged says that it notifies even then, and some listener may rely on that, so it stays.

For the parameter I choose an array of SheetItemTarget. getSelectedPageTargets already hands the selection out in that form, so a caller can remember a selection and later put it back without converting anything. A Collection would be a little more flexible, but it would make this round trip clumsier, and a caller holding a list can turn it into an array easily.

The replacing operation needs some care about order. If it emptied the current set and only then read the argument, a null array would throw with the old selection already gone and no listener told. I therefore build the new HashSet from the array first and swap it in only once that has worked. The adding and removing operations read the array's length before they touch the set, so a null array fails there with the selection intact as well. I add no further checks, since the single-target calls beside them do not check their argument either.

The other edge cases follow from the set. A target listed twice in the array ends up in the selection once. Adding a target that is already selected, or removing one that is not, has no effect on the contents. An empty array leaves the selection alone when adding or removing, and leaves nothing selected when replacing. In all of these the listeners are still notified once, which matches what the single calls do when they change nothing. I say so in the comment on firePageSelectionChanged, because that is where someone would look for the rule, and add a sentence to the header comment about group calls.

All three operations end in firePageSelectionChanged rather than building events of their own. The method is protected, so a subclass that overrides it keeps hearing about every change through one door. The bodies of addSelectedPageTarget and removeSelectedPageTarget stay as they are, so existing callers get the same contents and the same number of events as before. The only new import is Arrays, which turns the array into something the HashSet constructor accepts.

A test should register a counting listener that also records getSelectedPageTargetCount when it is called. Adding three targets as a group must give one event with a recorded count of three; replacing A and B with B, C and D must give one event, with A no longer selected; removing two of those three must give one event with a count of one. I would also pin an empty array for each operation, a duplicate in the array, and a null array passed to the replacing call, after which the previous selection must still be there and the listener must not have run.

@@ -2,11 +2,14 @@
  * Holds the current set of selected page targets and notifies every registered ChangeListener
  * after each mutating call, passing a ChangeEvent whose source is this manager. Listeners are
  * added and removed through the add and remove methods and are read back when the event fires.
+ * A call that takes several targets counts as one change: listeners are notified once, after all
+ * of its targets have been handled.
  */
 package com.galvovex.elecroc.module.impostpl;
 
 import com.galvovex.elecroc.module.impostpl.sheetitems.SheetItemTarget;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,8 +38,9 @@
     }
     
     /**
-     * Notifies even when the call left the set unchanged, such as removing a target that was not
-     * selected; each listener gets its own event.
+     * Notifies once per mutating call, whether the call takes one target or several. Notifies even
+     * when the call left the set unchanged, such as removing a target that was not selected or
+     * adding an empty array; each listener gets its own event.
      */
     protected void firePageSelectionChanged(){
         ChangeListener[] listeners = this.evtListenerList.getListeners(ChangeListener.class);
@@ -55,13 +59,47 @@
         this.firePageSelectionChanged();
     }
     
+    /**
+     * Replaces the whole selection with the given targets and notifies once. An empty array leaves
+     * nothing selected. Accepts the array getSelectedPageTargets returns, so that an earlier
+     * selection can be put back.
+     */
+    public void setSelectedPageTargets(SheetItemTarget[] pageTargets){
+        // Built before the swap, so a bad argument fails with the current selection intact.
+        Set<SheetItemTarget> newPageSet = new HashSet<SheetItemTarget>(Arrays.asList(pageTargets));
+        this.selectedPageSet = newPageSet;
+        this.firePageSelectionChanged();
+    }
+    
     public void addSelectedPageTarget(SheetItemTarget pageTarget){
         this.selectedPageSet.add(pageTarget);
         this.firePageSelectionChanged();
     }
     
+    /**
+     * Adds all given targets to the selection and notifies once, after the last one is in.
+     * Targets that are already selected stay selected.
+     */
+    public void addSelectedPageTargets(SheetItemTarget[] pageTargets){
+        for ( int i = 0; i < pageTargets.length; i++ ){
+            this.selectedPageSet.add(pageTargets[i]);
+        }
+        this.firePageSelectionChanged();
+    }
+    
     public void removeSelectedPageTarget(SheetItemTarget pageTarget){
         this.selectedPageSet.remove(pageTarget);
+        this.firePageSelectionChanged();
+    }
+    
+    /**
+     * Removes all given targets from the selection and notifies once, after the last one is out.
+     * Targets that are not selected are ignored.
+     */
+    public void removeSelectedPageTargets(SheetItemTarget[] pageTargets){
+        for ( int i = 0; i < pageTargets.length; i++ ){
+            this.selectedPageSet.remove(pageTargets[i]);
+        }
         this.firePageSelectionChanged();
     }
 
